The screen that lists downloaded face sets reads them once, when it opens. If a set is downloaded or its files go away while the user is elsewhere, for instance in the custom expression manager that this screen opens, coming back shows the old list until the screen is closed and opened again.

The list should be up to date each time the user returns, including switching to or from the "no faces" placeholder. Returning should not throw the user back to the top of a long list. Opening the screen for the first time should behave as it does now.

Today initView queries every FaceGroup row, copies those that FaceStorage reports as downloaded into a plain ArrayList, and hands that list to a new FaceHavedAdapter. This happens inside onCreate and nowhere else in the class, and the comment above the adapter says so outright. The ArrayList is a one-time selection: even if the Realm query result follows the database, the filtered copy does not grow or shrink with it.

That matters because the activity can easily outlive its list. The custom expression row starts another screen on top of this one, and the user can also switch to another app and come back. In both cases the same instance normally resumes without going through onCreate, so initView does not run. FaceManageActivity opens this screen with an ordinary intent, and a download begun before that point could probably still finish while this list is already on display or paused.

A concrete case: there are three groups, A, B and C, and only A and B have files when the screen opens. The list holds A and B. The user opens the expression manager, C finishes in the meantime, and the user presses back. Under the present lines the list is still A and B. With the change, the return runs the query and the filter again and the list holds A, B and C. The opposite case works too: if neither A nor B has files any more and C never arrived, the list comes out empty and setAdapter makes the ListView show the empty view already attached to it.

The natural hook is onResume, but refreshing on every onResume is wrong. The first one comes right after onCreate, so the work would be done twice. Worse, when the activity is recreated after a rotation, the framework restores the ListView's saved scroll position between onCreate and onResume, and setting an adapter after that discards it. Moving the load out of initView into onResume has the same flaw. So I keep the first load in initView and refresh only when the screen has actually been left.

A boolean field carries that. onPause sets it; onResume checks it, clears it and refreshes. On a fresh or recreated instance the field is false, so the first onResume does nothing beyond the super call, and opening the screen keeps its current sequence: the empty view is attached, then the adapter is set. I prefer onPause and onResume to onStop and onStart because a translucent screen on top pauses this one without stopping it, and the sets can change behind that as well.

For the refresh I build a new FaceHavedAdapter rather than altering the list inside the current one. The adapter receives the list through its constructor, and whether it keeps that reference or copies it is something I would have to check before relying on notifyDataSetChanged. Constructing it and calling setAdapter is exactly what the class does already, so the query, the filter and those two calls move together into one method that serves both the first load and the refresh. The filter condition itself stays as it is.

I also considered comparing the new ids with the old ones and skipping the rebuild when they match. If the adapter removes rows itself, which is probable on a screen with this name, a remembered id list could match the database while the visible rows do not. Rebuilding on each return costs one more query and one file check per group, the same work as opening the screen, and it cannot get out of step that way.

The price of setAdapter is that it resets the ListView to the top. So before replacing the adapter I read the first visible position and the offset of the first child, and afterwards I pass them to setSelectionFromTop. That method measures from the list's top padding, so the padding is subtracted from the child's top. With no padding, twelve rows, row 5 first and its top at -20, the refresh asks for position 5 at -20, which is where the user was.

The list may be shorter after the refresh. If only four rows remain in that example, position 5 no longer exists, so the position is capped at the last index, 3. If nothing remains, the restore is skipped and the placeholder is shown. If the list was empty before, there is no child to measure, and the offset falls back to 0. The place is remembered by position, not by group, so a set that vanishes above the visible rows shifts the content by a row. I accept that for a list of this kind.

Two comments become false and have to go along with the code: the class header's statement that the list is built once, and the note above the adapter saying that nothing refreshes it. The comment explaining the filter is still true and moves with the loop. No import is needed, since View, List and ArrayList are already in use, and the intent that opens the screen needs nothing new.

Tests should pin down the return path first: open with two downloaded groups, pause, make a third available, resume, and expect three rows. Then the step from one row to none and back, checking the placeholder each way. A scrolled list should keep its first row and offset across a pause, and a recreated activity should keep its restored position. I would also check by hand that FaceHavedAdapter holds no unfinished work, such as an open confirmation, that expects to remain the current adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the face sets already downloaded, taken from the Realm FaceGroup rows that FaceStorage
  * also reports as downloaded. It shows a placeholder view when there are none, and offers a row
- * that opens the custom expression manager. The list is built once, in initView.
+ * that opens the custom expression manager. The list is built in initView and built again each
+ * time the user returns to the screen, keeping the scroll position.
  */
 package com.cyroza.im.chat.face.ui;
 
@@ -36,6 +37,8 @@
     private ArrayList<EntityMsgFace> down_face;
     private TextView tv_had_no_face;
     private RelativeLayout rl_custom_expression;
+    // Set when the screen is left, so that the next onResume reads the face sets again.
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +48,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first onResume: initView has just filled the list, and setting the
+        // adapter again would drop a scroll position restored after a recreation.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshFaceList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needRefresh = true;
+    }
+
     private void initView() {
-
-        // Reads every FaceGroup row and keeps only those whose files FaceStorage reports, so rows
-        // without files are not listed.
-        List<FaceGroup> faceGroups = IMDBHelper.getIMRealmInstance().where(FaceGroup.class).findAll();
-        List<FaceGroup> list = new ArrayList<FaceGroup>();
-        if(faceGroups!=null){
-            for (FaceGroup group : faceGroups){
-                if (FaceStorage.getInstance().isFaceDownloaded(group.getId())){
-                    list.add(group);
-                }
-            }
-        }
-
 
         common_title = (GCommonTitleBar) findViewById(R.id.title_bar);
         face_list = (ListView) findViewById(R.id.lv_face_remove_content);
@@ -69,10 +76,7 @@
 
         ((ViewGroup) face_list.getParent()).addView(emptyview);
         face_list.setEmptyView(emptyview);
-        // The filtered list is computed once, so nothing in this class refreshes it on returning
-        // to the screen.
-        adp = new FaceHavedAdapter(this, list);
-        face_list.setAdapter(adp);
+        showDownloadedFaces();
 
         // Only the left button is handled; any other action is ignored.
         common_title.setListener(new GCommonTitleBar.OnTitleBarListener() {
@@ -96,4 +100,32 @@
             }
         });
     }
+
+    // Reads every FaceGroup row and keeps only those whose files FaceStorage reports, so rows
+    // without files are not listed.
+    private void showDownloadedFaces() {
+        List<FaceGroup> faceGroups = IMDBHelper.getIMRealmInstance().where(FaceGroup.class).findAll();
+        List<FaceGroup> list = new ArrayList<FaceGroup>();
+        if(faceGroups!=null){
+            for (FaceGroup group : faceGroups){
+                if (FaceStorage.getInstance().isFaceDownloaded(group.getId())){
+                    list.add(group);
+                }
+            }
+        }
+        adp = new FaceHavedAdapter(this, list);
+        face_list.setAdapter(adp);
+    }
+
+    // setAdapter sends the list back to the top, so the first visible row is put back after it.
+    private void refreshFaceList() {
+        int position = face_list.getFirstVisiblePosition();
+        View firstRow = face_list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - face_list.getListPaddingTop();
+        showDownloadedFaces();
+        int last = face_list.getCount() - 1;
+        if (last >= 0) {
+            face_list.setSelectionFromTop(Math.min(position, last), top);
+        }
+    }
 }
